The counting button on the screen shown after login misbehaves when the officer level is not one it knows, or is missing. It stores "COUNTING" as the chosen screen, opens nothing, and closes itself, so the officer is left with no screen and no explanation. The level is also matched exactly: a lower-case or padded value takes a different route from the one it names. The level should be read once and matched regardless of case and surrounding spaces. A level that has no counting screen should show a message and keep this screen open.

Both click handlers pick the next screen by calling getIntent().getStringExtra("OFFICER_LEVEL") again and again inside an if/else chain. goToTurnout reads the extra up to five times and goToCounting up to six. The chains are kept in step only by hand. Each level has to be spelled out twice, once per handler, and the two fallbacks differ in a way that is easy to miss when reading one method without the other.

The real fault is at the end of goToCounting. Before any comparison it calls Util.getInstance(...).saveScreen("COUNTING"). When no branch matches, the final else calls finish(), and then the finish() after the chain runs again. The net effect is that "COUNTING" is stored as the officer's screen, no activity starts, and this one closes. A level such as "BLO", or no extra at all, therefore shuts the screen with nothing behind it, since the login screen probably finishes itself before opening this one. The saved "COUNTING" value is then probably read later as a choice the officer never actually reached.

The second weakness is the exact string match. "CEO".equals(level) fails for "ceo" or "CEO ". In goToTurnout such a value drops to the last else and opens ECIActivity, which is the national view and not the CEO one. Nothing else in these lines normalises the extra. Any difference in case or whitespace coming from the login side therefore silently changes the destination.

Two inputs show the current behaviour. With OFFICER_LEVEL set to "BLO" and showCounting on, goToCounting saves "COUNTING", starts nothing, calls finish() twice, and the screen is gone. With OFFICER_LEVEL set to "ceo" and showTurnout on, goToTurnout saves "TURNOUT" and starts ECIActivity, even though "CEO" would have started CEOActivity.

My plan is to read the level once through a small private helper. The helper trims the value and upper-cases it with Locale.ROOT, and it returns null when the extra is missing or blank. Each area then gets its own static table from level to activity class, and a second helper stores the screen, starts the target and finishes. With the new code, "BLO" gives a null lookup in the counting table: a toast appears, nothing is saved, and the screen stays open so the officer can still press turnout or read the disclaimer. "ceo" becomes "CEO" and opens CEOActivity for turnout and CountingCEOActivity for counting.

Locale.ROOT matters here and is not just habit. "ECI" contains an I. On a device set to Turkish, "eci".toUpperCase() with the default locale gives a dotted capital İ, which would not match the "ECI" key and would quietly break the counting route to ResultsActivity. The root locale keeps the mapping independent of the device language.

I choose maps over the code's own if/else style, or a switch on the string, for two reasons. First, a switch on a null String throws a NullPointerException, so a missing extra would need a separate guard. HashMap.get(null) simply returns null and falls through to the same "unknown level" handling as any other unmatched value. Second, the two tables sit next to each other in the field block, so it is obvious that PC and DEO share a target, that AC and ROAC share a target, and that only counting has an "ECI" entry. An enum with valueOf would be the other obvious choice, but valueOf throws on unknown names, and the level arrives as a free string from the login screen, so I would be catching exceptions for ordinary input.

The turnout fallback stays exactly as it is. Any level not in the turnout table, including a missing extra, still opens ECIActivity. The turnout chain has no "ECI" branch, so ECI officers probably reach their screen through that fallback today. Turning it into an error would lock them out. Only counting gets the new "stay here" outcome, because only counting currently ends up nowhere.

The feature switches stay untouched: showTurnout off still shows "Turnout feature has been disabled!" and showCounting off still shows "Counting is not yet available for this election!", both without saving anything. The new toast text for an unknown level is separate from those, so an officer can tell "counting is switched off for everyone" apart from "your level has no counting screen". I follow the file's own toast style: short duration and a trailing exclamation mark.

Moving saveScreen into the shared helper means it only runs once a destination class is known. For every level that matches today, the order is unchanged: the screen is saved, then the activity starts, then finish() runs once. For the matched counting levels, finish() already ran only once, so nothing changes there except that the level is now compared after normalising.

Several comments have to change with the code. The file header says both handlers store the screen and finish. That is no longer true for an unmatched counting level, so the header needs to say that storing and finishing happen only once a target is found. The goToTurnout javadoc describes a missing extra through "null never equals a literal". That reasoning no longer applies, so it should say that the level is trimmed and upper-cased and that a missing or blank value opens ECIActivity. The goToCounting javadoc currently says an unmatched level "only closes this screen", which becomes false and has to describe the toast instead.

For callers nothing else moves. The login screen still starts this activity with an intent that carries OFFICER_LEVEL, and the extra key is the same string, now held in a constant. The Robolectric test still builds the activity from an intent, and goToTurnout and goToCounting keep their public View signatures for the layout's onClick binding.

The tests should pin down these behaviours, with showCounting and showTurnout probably set on ECIApp in the test setup:
- For "BLO" or a missing extra with showCounting on, goToCounting leaves the activity unfinished, starts no activity, and shows the new toast.
- "ceo" and " CEO " route turnout to CEOActivity.
- "ECI" routes counting to ResultsActivity.
- A missing extra still routes turnout to ECIActivity.
- "PC" and "DEO" both reach CountingROActivity.

A check that runs with the default locale set to Turkish would also confirm that "eci" still reaches ResultsActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer dialog that cannot be cancelled when the screen opens, then sends the officer
  * to either the turnout area or the counting area. Both click handlers read a feature switch on
- * ECIApp, store the chosen screen through Util.saveScreen, pick the target activity from the
- * OFFICER_LEVEL intent extra, and finish this activity so Back does not return here. The class
+ * ECIApp and look up the target activity for the OFFICER_LEVEL intent extra in a per-area table.
+ * Only once a target is found do they store the chosen screen through Util.saveScreen and finish
+ * this activity so Back does not return here. A level with no counting target only shows a toast. The class
  * also acts as a Retrofit callback for election lists. Its failure path cancels the loader if one
  * is held, then shows an error toast.
  */
@@ -25,6 +26,9 @@
 import in.gov.dravevik.suvidha.admin.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +44,30 @@
     private String[] ELECTION_TYPES_NAME=new String[]{};
     private String[] ELECTION_IDS=new String[]{};
     private String[] ELECTION_IDS_NAME=new String[]{};
+
+    private static final String EXTRA_OFFICER_LEVEL = "OFFICER_LEVEL";
+
+    /**
+     * Destinations per officer level. Turnout falls back to ECIActivity for unlisted levels;
+     * counting has no fallback and keeps this screen open instead.
+     */
+    private static final Map<String, Class<?>> TURNOUT_TARGETS = new HashMap<>();
+    private static final Map<String, Class<?>> COUNTING_TARGETS = new HashMap<>();
+
+    static {
+        TURNOUT_TARGETS.put("CEO", CEOActivity.class);
+        TURNOUT_TARGETS.put("PC", MainActivity.class);
+        TURNOUT_TARGETS.put("DEO", MainActivity.class);
+        TURNOUT_TARGETS.put("AC", MainActivity.class);
+        TURNOUT_TARGETS.put("ROAC", MainActivity.class);
+
+        COUNTING_TARGETS.put("CEO", CountingCEOActivity.class);
+        COUNTING_TARGETS.put("PC", CountingROActivity.class);
+        COUNTING_TARGETS.put("DEO", CountingROActivity.class);
+        COUNTING_TARGETS.put("AC", CountingActivity.class);
+        COUNTING_TARGETS.put("ROAC", CountingActivity.class);
+        COUNTING_TARGETS.put("ECI", ResultsActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +105,16 @@
     /**
      * Click handler bound from the layout. If ECIApp.showTurnout is off, only a toast appears and
      * this screen stays open. Otherwise CEO opens CEOActivity, and PC, DEO, AC and ROAC all open
-     * MainActivity. Any other level, including a missing extra (null never equals a literal),
-     * opens ECIActivity.
+     * MainActivity. The level is trimmed and upper-cased first. Any other level, including a
+     * missing or blank extra, opens ECIActivity.
      */
     public void goToTurnout(View view) {
         if(((ECIApp)getApplication()).showTurnout) {
-            // The mode is saved before navigating, so it is stored whichever activity opens next.
-            Util.getInstance(getApplicationContext()).saveScreen("TURNOUT");
-            if("CEO".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this,CEOActivity.class));
-            } else if("PC".equals(getIntent().getStringExtra("OFFICER_LEVEL")) || "DEO".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this,MainActivity.class));
-            } else if("AC".equals(getIntent().getStringExtra("OFFICER_LEVEL")) || "ROAC".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this,MainActivity.class));
-            } else {
-                startActivity(new Intent(this, ECIActivity.class));
+            Class<?> target = TURNOUT_TARGETS.get(getOfficerLevel());
+            if (target == null) {
+                target = ECIActivity.class;
             }
-            finish();
+            openScreen("TURNOUT", target);
         } else {
             Toast.makeText(this,"Turnout feature has been disabled!",Toast.LENGTH_SHORT).show();
         }
@@ -102,26 +123,42 @@
     /**
      * Mirrors goToTurnout for counting. CEO goes to CountingCEOActivity, PC or DEO to
      * CountingROActivity, AC or ROAC to CountingActivity, and ECI to ResultsActivity. An unmatched
-     * or missing level opens nothing and only closes this screen.
+     * or missing level shows a toast, stores nothing and keeps this screen open.
      */
     public void goToCounting(View view) {
         if(!((ECIApp)getApplication()).showCounting) {
             Toast.makeText(this,"Counting is not yet available for this election!",Toast.LENGTH_SHORT).show();
         } else {
-            Util.getInstance(getApplicationContext()).saveScreen("COUNTING");
-            if ("CEO".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this, CountingCEOActivity.class));
-            } else if ("PC".equals(getIntent().getStringExtra("OFFICER_LEVEL")) || "DEO".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this, CountingROActivity.class));
-            } else if("AC".equals(getIntent().getStringExtra("OFFICER_LEVEL")) || "ROAC".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this, CountingActivity.class));
-            } else if("ECI".equals(getIntent().getStringExtra("OFFICER_LEVEL"))) {
-                startActivity(new Intent(this, ResultsActivity.class));
-            } else {
-                finish();
+            Class<?> target = COUNTING_TARGETS.get(getOfficerLevel());
+            if (target == null) {
+                Toast.makeText(this,"Counting is not available for this officer level!",Toast.LENGTH_SHORT).show();
+                return;
             }
-            finish();
+            openScreen("COUNTING", target);
         }
+    }
+
+    /**
+     * Reads the officer level extra once, trimmed and upper-cased with the root locale so device
+     * language cannot change the match. Returns null when the extra is missing or blank.
+     */
+    private String getOfficerLevel() {
+        String level = getIntent().getStringExtra(EXTRA_OFFICER_LEVEL);
+        if (level == null) {
+            return null;
+        }
+        level = level.trim().toUpperCase(Locale.ROOT);
+        return level.isEmpty() ? null : level;
+    }
+
+    /**
+     * Stores the chosen screen, opens the target and finishes so Back does not return here. Only
+     * called once a destination is known, so nothing is stored for a level that goes nowhere.
+     */
+    private void openScreen(String screen, Class<?> target) {
+        Util.getInstance(getApplicationContext()).saveScreen(screen);
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
